When a product's size ids are not in the locally stored filter sizes (for example because the filters have not been refreshed since a new size was introduced), the size names reset to blank, even though the product's own JSON already carried a usable name for that size. Callers also get no signal that the stored filters were missing entries, so they cannot trigger a refresh. Names should come from the stored sizes when available and fall back to the name from the product JSON otherwise. Callers should be able to ask which ids had no stored match.

Today `fromJson` parses `cSizes` into `sizeAttributes` and copies their ids into `sizeIds`. `loadNames` then throws the list away and rebuilds it. For each id it scans the stored `clothesSizes` from the start and takes the first entry whose id equals it. If nothing matches, the name stays the empty string. The comment above the replacement line already warns that this discards the names parsed from JSON, even for ids the store does not know. That is the weakness. The product payload often carries a perfectly good name, and after `loadNames` the screen shows a blank size instead.

The cause is structural, not a typo. `loadNames` only has `sizeIds` to work from. The JSON names live solely in `sizeAttributes`, and the first thing the method does is replace that list. So even a careful fallback written inside the current loop has nothing to fall back to. The first job is to keep the parsed names somewhere that survives `loadNames`.

I will keep them in a private `jsonNames` array, filled in `fromJson` straight after `sizeIds`. At that point `getCSizes` returns exactly the parsed names in the same order, so I reuse it instead of writing a second loop. Keeping them separate, rather than peeking at `sizeAttributes` inside `loadNames`, matters for repeated calls. A second `loadNames` would otherwise see the already-rebuilt names, whose blanks would have overwritten the JSON names. With `jsonNames` fixed at parse time, every call produces the same fallbacks. The two arrays come from the same list, so they have the same length and order.

The second part of the task is telling callers which ids the store lacked. A non-empty answer is the natural cue that the saved filters are stale. I record these ids in a private list that `loadNames` resets on each call, and I expose them as an array in id order through `getUnmatchedIds`. Before any `loadNames` call the list is empty. An id counts as unmatched whenever the store has no entry for it, whether or not the JSON supplied a fallback. The question the caller is asking is about the store, not about the display.

The lookup itself also gets rewritten. The nested scan is quadratic in the number of product sizes and stored sizes. It also calls `equals` on each stored id, so a single stored entry with a null id throws a NullPointerException from inside `loadNames`. I build a `HashMap` from stored id to name once and then look each product id up. The map is built so it keeps today's semantics. Only the first entry for a repeated id is stored, which matches the "stops at the first stored entry" rule. Stored entries with a null id are skipped, since no product id can sensibly match them. I check with `containsKey` rather than testing `get` for null. That way a stored entry whose name is null still counts as matched and yields null, as the current `name = sizeAttrs.get(j).name` does, rather than being mistaken for a miss.

Null product ids need care. Today `equals(null)` is false for every stored entry, so a null id ends up with the name "". In the new lookup, `containsKey(null)` is false because no null key is ever put into the map. The fallback is `jsonNames[i]`. The getCSizes comment says that is null for a null id, so the `!= null` test turns it into "", and the visible result stays the same. The null id also appears in the unmatched array, which is honest: the store had nothing for it.

An example shows the difference. Take cSizes with ids "7" and "9" named "Medium" and "Large", and a store that holds only id "7" named "M". Today `getCSizes` after `loadNames` returns ["M", ""]. With the change it returns ["M", "Large"], and the unmatched ids are ["9"]. A second example: a store whose first entry has a null id, followed by "7" → "M". Today this throws before any name is resolved. Afterwards the null entry is ignored, "7" resolves to "M", and "9" falls back to "Large".

Against the store-only alternative, I considered keeping blanks and merely reporting unmatched ids. But the comment inside `loadNames` already flags the discarding as a drawback. Showing a blank size when a name was available helps nobody. The stored names still win whenever they exist, so localised or curated names from the filters keep priority.

Comments need mending so none become false. The header's description of `loadNames` gains the fallback and the unmatched tracking. The inline comment about discarding JSON names is no longer true and is rewritten. The comment above `loadNames` changes from "empty if not found" to the fallback rule. The `getCSizes` Javadoc gains a line about what it returns after `loadNames`. The `sizeIds` comment stays correct, because `loadNames` still never touches `sizeIds`. `HashMap` needs an import.

Callers keep what they have. `Product` assigns the result of `fromJson` and also holds a default `new SizeList()`. No public name or signature changes, the public fields stay, and only a new public method appears. The default instance has null `sizeIds`, and `loadNames` on it would still fail as before. I am not changing that here.

A test should pin the fallback case above and the unmatched array's contents and order. It should also pin that repeated `loadNames` calls give identical names, that a stored null id no longer throws, that a duplicate stored id resolves to the first entry's name, and that a null product id still yields "".

@@ -2,7 +2,8 @@
  * Parses the extra block for products whose proType is 3. It yields display sizes from a
  * comma-separated string and a list of size attributes from the cSizes key, whose ids are also
  * kept separately. loadNames later replaces the attributes with new ones whose names come from the
- * locally stored filter sizes, matched by id. getCSizes returns the current names in id order.
+ * locally stored filter sizes, matched by id; ids missing there keep their name from the JSON and
+ * are remembered as unmatched. getCSizes returns the current names in id order.
  * fromJson must run before loadNames, which reads sizeIds.
  */
 package com.fenratia.c.product;
@@ -13,6 +14,7 @@
 import com.fenratia.state.LocalDataStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,13 @@
      * sizeAttributes from it.
      */
     public String[] sizeIds;
+    /**
+     * Names as parsed from cSizes, in the order of sizeIds. loadNames falls back to these when the
+     * stored filter sizes have no entry for an id.
+     */
+    private String[] jsonNames;
+    // Ids that the last call to loadNames did not find among the stored sizes, in id order.
+    private ArrayList<String> unmatchedIds = new ArrayList<String>();
 
     public static String sizesKey = "sizes";
     public static String attributesKey = "cSizes";
@@ -40,6 +49,8 @@
         sizeList.sizeAttributes = Attribute.fromJsonArray( jsonObject.getJSONArray(attributesKey) );
         // Attributes parsed with a null id put null into this array at the same position.
         sizeList.sizeIds = idsOf(sizeList.sizeAttributes);
+        // Kept aside so every call to loadNames can fall back to the names parsed here.
+        sizeList.jsonNames = sizeList.getCSizes();
 
         return sizeList;
     }
@@ -54,30 +65,46 @@
         return idsArray;
     }
 
-    // Rebuilds the size attributes, taking each name from the stored sizes (empty if not found)
+    // Maps each stored id to its name. The first entry wins when an id repeats, and entries with a
+    // null id are skipped because no size can be matched to them.
+    private static HashMap<String, String> namesById( ArrayList<Attribute> attributes )
+    {
+        HashMap<String, String> names = new HashMap<String, String>();
+        for( int i = 0 ; i < attributes.size() ; i++ )
+        {
+            Attribute attribute = attributes.get(i);
+            if( attribute.id != null && !names.containsKey(attribute.id) )
+            {
+                names.put( attribute.id, attribute.name );
+            }
+        }
+        return names;
+    }
+
+    // Rebuilds the size attributes, taking each name from the stored sizes. Ids with no stored
+    // match keep the name parsed from JSON (empty if that is null) and are reported as unmatched.
     public void loadNames( Context context )
     {
-        // Replaces the list instead of editing it, so names parsed from JSON are discarded even
-        // for ids with no stored match.
+        // Replaces the list instead of editing it; the names from JSON survive in jsonNames, so
+        // calling this again gives the same fallbacks.
         sizeAttributes = new ArrayList<Attribute>();
+        unmatchedIds = new ArrayList<String>();
 
         LocalDataStore store = new LocalDataStore(context);
-        ArrayList<Attribute> sizeAttrs = store.loadFilters().clothesSizes;
+        HashMap<String, String> storedNames = namesById( store.loadFilters().clothesSizes );
 
         for( int i = 0 ; i < sizeIds.length ; i++ )
         {
-            int j;
-            String name = "";
-            // The search stops at the first stored entry with a matching id. Example: ids "7" and
-            // "9" with only "7" stored give names [stored name, ""].
-            for( j = 0 ; j < sizeAttrs.size() ; j++ )
+            String name;
+            // Example: ids "7" and "9" with only "7" stored give [stored name, JSON name of "9"].
+            if( storedNames.containsKey(sizeIds[i]) )
             {
-                // equals is called on each stored entry's id, so those ids must be non-null.
-                if( sizeAttrs.get(j).id.equals(sizeIds[i]) )
-                {
-                    name = sizeAttrs.get(j).name;
-                    break;
-                }
+                name = storedNames.get(sizeIds[i]);
+            }
+            else
+            {
+                name = jsonNames[i] != null ? jsonNames[i] : "";
+                unmatchedIds.add( sizeIds[i] );
             }
             sizeAttributes.add( new Attribute( sizeIds[i], name ) );
         }
@@ -85,7 +112,8 @@
 
     /**
      * Names follow the order of sizeAttributes. Before loadNames these are the names from JSON,
-     * which are null for entries with a null id.
+     * which are null for entries with a null id. After loadNames, ids without a stored match show
+     * their JSON name, or an empty string when that is null.
      */
     public String[] getCSizes()
     {
@@ -96,4 +124,13 @@
         }
         return sizeNames;
     }
+
+    /**
+     * Ids that the last call to loadNames did not find among the stored sizes, in id order. A
+     * non-empty result suggests the stored filters are out of date. Empty before loadNames runs.
+     */
+    public String[] getUnmatchedIds()
+    {
+        return unmatchedIds.toArray( new String[unmatchedIds.size()] );
+    }
 }
